While a video is being composed, the host app cannot learn how far along it is, because the reported progress goes nowhere. Let callers ask the recorder facade for the current compose progress, so they can show a progress bar instead of an indefinite wait.

The recorder already tells this class about composing: onComposeBegin and onComposing(int progress) are both implemented in the listener, but both bodies are empty. Whatever number arrives in onComposing is discarded, so an app with a long compose can show only a spinner. The data is there; it just has no way out to the caller.

The obvious alternative is to push the value through recordListener, the way other events are relayed. That needs a new method on IRecorderListener, and every class implementing that interface would probably have to change too. A getter that the Activity polls is purely additive, and it sits naturally beside getRecordState, which is also polled and returns -1 when the facade is not ready. I keep the same -1 for that case and also use it when no compose has begun yet. The field is volatile, since composing probably runs on a worker thread while the UI thread reads the value.

The reset belongs in onComposeBegin, not in the call that requests a compose: a request that gets refused while another compose is running should not wipe that one's progress. The price is a short window before the begin event in which a second compose still shows the previous figure. After a finish or a failure the last value also stays, so the getter says how far the compose got, not whether it ended. I pass the number through unscaled, because its range is the recorder's business; that it runs to 100 is likely but still has to be checked.

Take onComposing(40): today the 40 vanishes, whereas with the change getComposeProgress() returns 40 until the next event. If a first compose ends on 100 and a second begins, the getter drops to 0 at onComposeBegin. A test should drive the listener through begin, 40 and begin again, expecting 0, 40 and 0, and should expect -1 both before initialization and on a ready instance that has composed nothing.

@@ -53,6 +53,11 @@
     protected IRecorderListener recordListener;
     protected VideoRecordListener recorderListener;
     protected int mode;
+    /**
+     * Last compose progress the recorder reported, -1 until a first compose begins. Volatile
+     * because recorder events may arrive on another thread than the one that reads it.
+     */
+    protected volatile int composeProgress = -1;
 
     protected ICameraListener cameraListener;
     protected ICamera camera;
@@ -134,6 +139,17 @@
             return -1;
         }
         return recorder.getRecordState();
+    }
+
+    /**
+     * -1 means not ready or no compose has begun yet. Otherwise it is 0 from the start of a compose
+     * and then the recorder's last reported progress, which stays after the compose ends.
+     */
+    public int getComposeProgress() {
+        if (!isReady()) {
+            return -1;
+        }
+        return composeProgress;
     }
 
     /**
@@ -539,10 +555,12 @@
 
         @Override
         public void onComposeBegin() {
+            composeProgress = 0;
         }
 
         @Override
         public void onComposing(int progress) {
+            composeProgress = progress;
         }
 
         @Override
